The WeChat login flow leaves its state inconsistent. After a successful login the shared `loginState` LiveData stays false, because only logout ever changes it. The logged-in flag is also set as soon as `setUserInfo` runs, even when the profile has no union id or nickname and nothing gets stored.

When fetching the profile after login fails, the caller's callback is never called, so the UI waits forever. A stored record that parses to nothing is reported as success with a null user.

Login, restore and profile saving should agree on when a user counts as logged in, and should always report an outcome.

This class has three steps. `login2` asks the social SDK to log in. On success it calls `updateUserInfo2`, which fetches the profile into a fresh `UserInfo`. Then `setUserInfo` stores that profile as JSON in the key-value table. Two pieces of state describe whether someone is logged in: a boolean in MMKV written by `setFlagInit`, and the static `loginState` LiveData that screens observe. The constructor seeds `loginState` from `isLoggedIn()`, and `logout` sets it back to false along with the flag.

Nothing on the success path ever sets `loginState` to true. `updateUserInfo2` calls `setFlagInit(true)`, reports 200, then calls `setUserInfo`, which calls `setFlagInit(true)` again. Neither touches the LiveData. So within one process, an observer sees false before login and still sees false after it. Only a new `WXManager` built later would read the flag and publish true. The two pieces of state drift apart, and it is the live one that is wrong.

`setUserInfo` also sets the flag before it checks anything. The check that both `getUnionId()` and `getNick()` are present only guards the timestamps and the write to the database. A profile missing either field therefore marks the user as logged in while no profile is saved. A later `restoreUserInfo` then finds nothing and answers -105, even though `isLoggedIn()` says true. A null argument throws from the field check with the flag already written.

`updateUserInfo2` has two more gaps. When the SDK result is null or its code is not 1, the else branch only logs, and `callback` is never called. Every other failure in the file ends by reporting a code: `login2` reports -104 and restore reports -105. A caller that shows a progress state until the callback fires is stuck in that state. When the result is fine but the map has no union id or nickname, the method still reports 200 with an incomplete `UserInfo` and sets the flag.

In `restoreUserInfo`, a non-empty record is passed to Gson, and whatever comes back is reported as 200. Gson returns null for a record whose text is the JSON literal null. In that case the caller gets code 200 with a null user, which no caller would expect from a success code.

I want one rule for what counts as a usable user: not null, with a union id and a nickname. These are the same two fields `setUserInfo` already demands before storing, so the rule matches what is persisted. I am putting it in a small private static helper so that restore, profile fetch and save cannot disagree. I am not adding an emptiness check: the existing code only compares these getters with null, and I do not want to assume more about the field types than the file shows.

The flag and the LiveData should always move together. I am adding a private helper that writes the MMKV flag and publishes the same value to `loginState`, and `logout` and `setUserInfo` both go through it. There is a threading detail. `setValue` may only be called on the main thread, and the profile path runs inside an SDK callback whose thread I cannot be sure of. The helper therefore calls `setValue` when the current looper is the main looper and `postValue` otherwise. That needs an `android.os.Looper` import. `logout` is very likely called from the UI, so it keeps the synchronous `setValue` it has today.

I considered always using `postValue`. I rejected it because a logout followed at once by a read of `loginState` would briefly still see true. I also considered leaving `setFlagInit` as it is and setting `loginState` in `updateUserInfo2` only. That would still let `setUserInfo`, which is public, set the flag without the LiveData. Routing through one helper closes both paths. `setFlagInit` itself stays public and unchanged, because other code may call it.

`setUserInfo` now returns early when the profile is not complete. It marks the user logged in only when it is actually going to store the record. The timestamp and storage code inside stays as it is, just without the enclosing if. Because of the early return, a null argument is now ignored instead of throwing.

In `updateUserInfo2`, after the fields are copied from the map, an incomplete profile is reported as -104 with a null user, and the flag is not touched. I chose -104 because it is the code `login2` already uses when the login does not go through, and from the caller's view a login without a usable profile has not gone through. The SDK-failure branch keeps its debug log and now also reports -104. On success the order becomes `setUserInfo(info)` first, then the 200 callback. A callback that reads `isLoggedIn()` or `loginState` then already sees true. Before, the flag was set right before the callback anyway, so this is not a new dependency. The separate `setFlagInit(true)` call there goes away, since `setUserInfo` now covers it.

For `restoreUserInfo` I am reshaping the string consumer so that parsing is separate from deciding what to report. The logic is: parse when the record is non-empty and log a parse failure; keep the existing error log for an empty record. Then, if `retry` is set, start `login2()`. Otherwise report 200 if the parsed user is complete and -105 if not. I checked every existing path against this. Non-empty, parsed and retry gives login2. Parsed without retry gives 200. A parse exception without retry gives -105, and with retry gives login2. Empty with retry gives login2, and empty without retry gives -105. All of these stay the same, and the comment about retry stays true. The only new outcome is that a null or incomplete parse without retry now gives -105 instead of 200. The throwable consumer does not change.

Two examples. First, the SDK login succeeds but `updateUserInfo2` gets a result whose code is not 1. Today the debug log is written and the caller hears nothing; `loginState` stays whatever it was. With the change, the caller receives -104 and null, and neither the flag nor `loginState` changes. Second, a full login where the map contains both the union id and the nickname. Today the caller gets 200, the flag becomes true, the record is stored, and `loginState` stays false. With the change, the same record is stored, the flag and `loginState` both become true, and then the caller gets 200 with the same `UserInfo`.

A third example is the stored record being the text null, with `retry` false. Today Gson yields null and the callback gets 200 with null. With the change it gets -105 with null, the same answer as an empty record.

Edge cases: `onDestroy` clears `callback`, and every new report keeps the existing null check on it, so a late SDK answer after destruction stays harmless. `loginState` is static, so a change made by one instance reaches observers registered by others, which is the intended shared meaning. The callback in `updateUserInfo2` still runs on whatever thread the SDK uses, as before; I am not changing threading for callers.

Tests should check the following. A failed or incomplete profile fetch reports -104 and leaves `isLoggedIn()` and `loginState` unchanged. A complete fetch leaves both true before the 200 callback runs. `setUserInfo` with a missing nickname changes neither the flag nor the store. A restore of the text null without retry reports -105, while with retry it still starts a login. `logout` still leaves both pieces of state false.

@@ -1,6 +1,7 @@
 package com.mc.cpyr.wxsdk;
 
 import android.content.Context;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -74,8 +75,7 @@
     }
 
     public final void logout() {
-        setFlagInit(false);
-        loginState.setValue(Boolean.FALSE);
+        updateLoginState(false);
         LocalDatabase database = LocalDatabase.INSTANCE;
         database.keyValueDao().delete(f.d.d.a.a.b.a(new byte[]{}, 27)).compose(getService().bind()).subscribe();
         database.keyValueDao().delete(f.d.d.a.a.a.a(new byte[]{}, 150)).compose(getService().bind()).subscribe();
@@ -88,36 +88,28 @@
                 .get(f.d.d.a.a.a.a(new byte[]{}, 146)).compose(getService().bind()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public final void accept(String json) {
+                UserInfo userInfo = null;
                 if (json.length() > 0) {
                     try {
-                        UserInfo userInfo = getGson().fromJson(json, UserInfo.class);
-                        if (retry) {
-                            login2();
-                            return;
-                        }
-                        if (callback != null) {
-                            callback.onResult(200, userInfo);
-                        }
-                        return;
+                        userInfo = getGson().fromJson(json, UserInfo.class);
                     } catch (Exception e) {
                         LOG_HOLDER.getLogger().debug(f.d.d.a.a.a.a(new byte[]{}, 171) + e.getMessage());
-                        if (!retry) {
-                            if (callback != null) {
-                                callback.onResult(-105, null);
-                            }
-                            return;
-                        }
-                    }
-                    login2();
-                    return;
-                }
-                LOG_HOLDER.getLogger().error(f.d.d.a.a.a.a(new byte[]{}, 239));
+                    }
+                } else {
+                    LOG_HOLDER.getLogger().error(f.d.d.a.a.a.a(new byte[]{}, 239));
+                }
                 if (retry) {
                     login2();
                     return;
                 }
+                if (!isComplete(userInfo)) {
+                    if (callback != null) {
+                        callback.onResult(-105, null);
+                    }
+                    return;
+                }
                 if (callback != null) {
-                    callback.onResult(-105, null);
+                    callback.onResult(200, userInfo);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -134,25 +126,36 @@
     }
 
     public final void setUserInfo(UserInfo info) {
-        setFlagInit(true);
-        if (info.getUnionId() != null && info.getNick() != null) {
-            if (info.getCreateTime() == 0L) {
-                info.setCreateTime(System.currentTimeMillis());
-            }
-            info.setModifyTime(System.currentTimeMillis());
-            try {
-                String json = getGson().toJson(info);
-                LocalDatabase.KeyValueDao dao = LocalDatabase.INSTANCE.keyValueDao();
-                String key = f.d.d.a.a.b.a(new byte[]{}, 21);
-                dao.put(key, json).compose(getService().bind()).subscribe(UploadErrorLogger.INSTANCE::invoke);
-            } catch (Exception e) {
-                LOG_HOLDER.getLogger().debug(f.d.d.a.a.b.a(new byte[]{}, 196) + e.getMessage());
-            }
+        if (!isComplete(info)) {
+            return;
+        }
+        updateLoginState(true);
+        if (info.getCreateTime() == 0L) {
+            info.setCreateTime(System.currentTimeMillis());
+        }
+        info.setModifyTime(System.currentTimeMillis());
+        try {
+            String json = getGson().toJson(info);
+            LocalDatabase.KeyValueDao dao = LocalDatabase.INSTANCE.keyValueDao();
+            String key = f.d.d.a.a.b.a(new byte[]{}, 21);
+            dao.put(key, json).compose(getService().bind()).subscribe(UploadErrorLogger.INSTANCE::invoke);
+        } catch (Exception e) {
+            LOG_HOLDER.getLogger().debug(f.d.d.a.a.b.a(new byte[]{}, 196) + e.getMessage());
         }
     }
 
     public final void setFlagInit(boolean value) {
         store.encode(f.d.d.a.a.b.a(new byte[]{}, 25), value);
+    }
+
+    // Keeps the stored flag and the observable state in step; safe to call from any thread.
+    private void updateLoginState(boolean loggedIn) {
+        setFlagInit(loggedIn);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loginState.setValue(loggedIn);
+        } else {
+            loginState.postValue(loggedIn);
+        }
     }
 
     public final void login2() {
@@ -206,16 +209,28 @@
                     info.setCountry(map.get(f.d.d.a.a.a.a(new byte[]{}, 217)));
                     info.setProvince(map.get(f.d.d.a.a.b.a(new byte[]{}, 210)));
                     info.setCity(map.get(f.d.d.a.a.b.a(new byte[]{}, 197)));
-                    setFlagInit(true);
+                    if (!isComplete(info)) {
+                        if (callback != null) {
+                            callback.onResult(-104, null);
+                        }
+                        return;
+                    }
+                    setUserInfo(info);
                     if (callback != null) {
                         callback.onResult(200, info);
                     }
-                    setUserInfo(info);
                 } else {
                     LOG_HOLDER.getLogger().debug(f.d.d.a.a.b.a(new byte[]{}, 135));
+                    if (callback != null) {
+                        callback.onResult(-104, null);
+                    }
                 }
             }
         });
+    }
+
+    private static boolean isComplete(UserInfo info) {
+        return info != null && info.getUnionId() != null && info.getNick() != null;
     }
 
     public interface ResultCallback {
